The rate dialog's remind-me default is hard to follow: an unset answer is repaired when the dialog closes, and that outcome's analytics action is set apart from its saved status. Make the default and its outcome plain to read, keeping stored keys and tracked events as they are.

The default answer is spread over three spots today. The userSelection field starts as null, and its comment has to explain that onDismiss reads null as REMEMBER_ME. onDismiss then rewrites the field with a ternary before switching on it. Finally, action is preloaded with REMEMBER_ME_ACTION, and the REMEMBER_ME case relies on that, saves "remind_me_date" and falls through into a default that only breaks. Two comments exist just to excuse the preload and the missing break.

Null carries no meaning of its own here, since it is turned into REMEMBER_ME before anything looks at it. So I start the field at REMEMBER_ME and drop the conversion. RateAppUtils creates the fragment through its no-argument constructor, so the initialiser runs for that instance too. For the switch, I let REMEMBER_ME share its body with default and have that body set both the status and the action. That way action needs no starting value, and the compiler insists that every branch assigns it. I considered moving the key and the action onto the selection type, but the accepted answer probably has a further side effect, so a switch would be needed anyway.

Take a dialog dismissed with no choice made. Under the present lines userSelection is null, becomes REMEMBER_ME, "remind_me_date" is saved and RATE_DIALOG_CATEGORY is tracked with REMEMBER_ME_ACTION. Under the new lines the field already holds REMEMBER_ME and the same key and action come out. For DECLINED, the branch still sets DECLINED_ACTION and breaks before the shared body, so nothing differs there.

One subtle difference is that default now saves a status as well, where before it only broke. That matters only if another selection value is added without its own case; I believe none exists now. A test should pin down that dismissing an untouched dialog saves "remind_me_date" once and tracks REMEMBER_ME_ACTION once, and that an explicit remind-me answer gives the same result.

@@ -38,10 +38,10 @@
      */
     private Context context;
     /**
-     * This stays null until a button or the back key sets it. onDismiss treats null as
-     * REMEMBER_ME.
+     * This starts as REMEMBER_ME, so a dismissal with no recorded choice counts as that answer.
+     * A button or the back key may set it before the dialog closes.
      */
-    private ASOUserSelection userSelection;
+    private ASOUserSelection userSelection = ASOUserSelection.REMEMBER_ME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +110,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal with no recorded choice counts as REMEMBER_ME. For example, it saves
-        // "remind_me_date" and tracks RATE_DIALOG/REMEMBER_ME.
-        userSelection = userSelection == null ? ASOUserSelection.REMEMBER_ME : userSelection;
-        // The action starts as REMEMBER_ME_ACTION, so the REMEMBER_ME branch leaves it as is.
-        String action = REMEMBER_ME_ACTION;
+        String action;
 
         switch (userSelection) {
             case ACCEPTED:
@@ -128,11 +124,10 @@
                 RateAppUtils.saveStatus(context, "latest_declined_rate_date");
                 action = DECLINED_ACTION;
                 break;
-            // This branch falls through into default, which only breaks, so the result is the same
-            // as an explicit break.
             case REMEMBER_ME:
+            default:
                 RateAppUtils.saveStatus(context, "remind_me_date");
-            default:
+                action = REMEMBER_ME_ACTION;
                 break;
         }
 
